The code bean keeps its price and its three on/off flags (the ac, open and presenter flags) as raw text. Every screen that wants a number or a yes/no answer has to parse and compare the strings itself, remember that any field may be null, and cope with a price that is blank or not a number. That repeated handling is easy to get subtly wrong. The bean should offer a typed reading of these values: a yes/no answer for each flag and a parsed price amount. The existing text getters, setters and stored format must stay exactly as they are.

The class is a plain Serializable holder of nine String fields with matching getters and setters. Two of its own comments already name the weak spot. The one on fms_shop_price says arithmetic needs parsing first. The one on fms_is_ac, fms_is_open and fms_is_presenter says callers compare strings and must handle null. The bean does nothing to help with either. That work lands on every consumer, and each one decides on its own what counts as "set", whether to trim, and what to do with a price that fails to parse.

The program already shows the string-comparison habit. The buy screen checks "1".equals(mFCodeSet.getFms_validity_date()) and prints the price by concatenating "¥" with the raw getter. So "1" is probably the truth value these text flags use. I build on that convention rather than invent a new one.

I want one parsed accessor per flag and one for the price. The obvious names would be isAc() or getShopPrice(), and I avoid them on purpose. The bean is probably filled from server JSON. Some JSON libraries and reflection-based mappers treat every getX or isX method as a property. Adding isOpen() could then make an extra "open" key appear when the object is serialised, or a mapper could look for a matching setter. Names without the bean prefixes cannot be picked up that way: acEnabled(), openEnabled(), presenterEnabled() and shopPriceValue(). The flag helper is private, static and takes an argument, so it is not a property either.

The code suggests two other routes, and I reject both. The first is to turn the fields into booleans and a numeric price. That would change the getter return types, break getFms_shop_price() being concatenated into a label, and change what a JSON mapper writes and expects, which is a stored format the server relies on. The second is to leave the fields alone and put static parsing utilities somewhere else. That scatters knowledge that belongs to this record and keeps the bean itself unhelpful. Adding read-only derived accessors next to the raw ones keeps every existing call working unchanged and gives new code a single place to ask.

For the flags, one private helper does the whole decision. It returns value != null && "1".equals(value.trim()). Null, blank, "0" and any other text all read as not set. Trimming is a small tolerance for a padded value from the server, and it does not weaken the "1" convention. Each of the three public methods just passes its field to the helper, so they cannot drift apart. I place each one right after the setter of the field it reads, so a reader finds the typed view next to the raw accessors.

For the price I choose BigDecimal over double. The value is money, and a binary floating point would turn "0.10" into an inexact amount once anyone starts summing or multiplying by quantity. shopPriceValue() returns null when the field is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. Callers then get one "no usable price" signal instead of a runtime exception in the middle of a screen setup. Returning null rather than zero matters, because a missing price must not silently display or compute as free. This needs an import of java.math.BigDecimal.

Some examples. Today, with fms_is_open set to "1", a caller has to write "1".equals(getFms_is_open()) to get true. With " 1 " that same expression gives false, and with null it gives false only because the literal is on the left. With the new method, "1" and " 1 " both give true, and null, "0" and "" give false. For the price, "12.50" now yields a BigDecimal equal to 12.50 with scale 2. Today a caller doing new BigDecimal(getFms_shop_price()) on "abc" or "" gets a NumberFormatException, and on null a NullPointerException. With shopPriceValue() all three give null.

There are edge cases to note. BigDecimal accepts forms like "+5" and "1E+2", so those parse as 5 and 100. I think that is acceptable, since they are valid numbers. Text with a currency sign or thousands separators, such as "¥12" or "1,200", does not parse and yields null. I do not try to strip symbols, because guessing at formats would hide bad data. A value like "true" for a flag reads as not set. That follows the "1" convention deliberately, and the comment says so, so nobody assumes boolean words work.

fms_validity_date I leave alone, even though the buy screen compares it with "1". Its name says date, its meaning is unclear, and the field comments do not list it among the text flags. Giving it a yes/no reading would be a guess. Nothing else about the class changes: field declarations, getters, setters and their order stay as they are. The two field comments become partly untrue once the typed accessors exist, so I rewrite them. The price comment now says the field is kept as the text received and where the parsed amount comes from. The flag comment now states the rule the new methods apply.

Callers need no change. FCodeWrap still passes an FCodeSet through setfCodeSet. The buy screen's validity check and its "¥" price label still call the same getters and get the same strings. The typed methods are opt-in for code that wants them.

A unit test should pin down the flag rule for "1", " 1 ", "0", "", "true" and null on each of the three flags. It should check that shopPriceValue() returns 12.50 for "12.50", returns null for null, "", "   " and "abc", and parses "1E+2" as 100. It should also confirm that getFms_shop_price() and the flag getters still return exactly what was set, including untrimmed text. If a JSON mapper is used for this bean, a round-trip test that the serialised keys are unchanged would guard the naming choice.

@@ -6,18 +6,21 @@
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FCodeSet implements Serializable {
 
     private String fms_id;
     /**
-     * fms_shop_price is a String, so any arithmetic on it needs parsing first.
+     * fms_shop_price is kept as the String received; shopPriceValue() gives the parsed amount,
+     * or null when the text is missing, blank or not a number.
      */
     private String fms_shop_price;
     private String fms_design_formulas;
     /**
-     * fms_is_ac, fms_is_open and fms_is_presenter are text flags, not booleans, so callers compare
-     * strings and must handle null.
+     * fms_is_ac, fms_is_open and fms_is_presenter are text flags, not booleans. The raw getters
+     * return the text as stored; acEnabled(), openEnabled() and presenterEnabled() treat "1"
+     * (ignoring surrounding spaces) as set and anything else, including null, as not set.
      */
     private String fms_ac_type;
     private String fms_is_ac;
@@ -54,6 +57,13 @@
         this.fms_is_presenter = fms_is_presenter;
     }
 
+    /**
+     * Whether the presenter flag is set; null or any value other than "1" counts as not set.
+     */
+    public boolean presenterEnabled() {
+        return isFlagSet(fms_is_presenter);
+    }
+
     public String getFms_ac_type() {
         return fms_ac_type;
     }
@@ -86,12 +96,26 @@
         this.fms_is_ac = fms_is_ac;
     }
 
+    /**
+     * Whether the ac flag is set; null or any value other than "1" counts as not set.
+     */
+    public boolean acEnabled() {
+        return isFlagSet(fms_is_ac);
+    }
+
     public String getFms_is_open() {
         return fms_is_open;
     }
 
     public void setFms_is_open(String fms_is_open) {
         this.fms_is_open = fms_is_open;
+    }
+
+    /**
+     * Whether the open flag is set; null or any value other than "1" counts as not set.
+     */
+    public boolean openEnabled() {
+        return isFlagSet(fms_is_open);
     }
 
     public String getFms_shop_price() {
@@ -101,4 +125,27 @@
     public void setFms_shop_price(String fms_shop_price) {
         this.fms_shop_price = fms_shop_price;
     }
+
+    /**
+     * Parses fms_shop_price into an amount. Returns null when the price is missing, blank or not
+     * a plain decimal number, so callers never have to catch a parse error themselves.
+     */
+    public BigDecimal shopPriceValue() {
+        if (fms_shop_price == null) {
+            return null;
+        }
+        String text = fms_shop_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
